The dimmer output picker crashes instead of explaining itself when it is opened for something that is not a usable dimmer. If the room or appliance index is missing from the Intent, the copy of the dimmer is never made and the next call fails. If the appliance at those indices is some other kind of device, the cast fails. Stale indices fail inside the home lookup. In each of these cases the screen should show a short message saying what went wrong. It should then close straight away, and the calling screen should get a normal cancelled result instead of the app crashing.

Today onCreate reads the two indices with getIntExtra and a default of -1. It builds the working copy of the dimmer only when both are greater than -1. That guard protects the lookup, but nothing protects what comes after it. The very next statement is mAppliance.resetAllOutputValues(), and the old comment even admits that the following calls need the copy to exist. So when the room index is missing, mAppliance stays null and the activity dies with a NullPointerException right after its toolbar has been set up.

The lookup itself has two more ways to fail. The stored appliance is cast straight to Dimmer inside the toJson call. If the indices name a switch, a remote or anything else, the result is a ClassCastException. If the indices point past what the home holds, getRoom or getAppliance most likely throw IndexOutOfBoundsException, assuming they are backed by lists as their names suggest. Neither case is caught, so each one also takes the app down.

Take an Intent with no room index and an appliance index of 0. Under the present lines selectedRoomIndex is -1, the if is skipped, mAppliance is null, and resetAllOutputValues throws. Under the new lines loadDimmerCopy sees a negative index. It shows a toast saying no dimmer was specified, sets RESULT_CANCELED, calls finish(), and returns null. onCreate then returns before resetAllOutputValues, setupRecyclerView or setupBackground can run.

Now take a room index of 0 and an appliance index of 2, where that appliance is not a Dimmer. Today the (Dimmer) cast throws. With the change the appliance is held as a plain Object first, and instanceof Dimmer is false. The user sees a toast saying the chosen device is not a dimmer, and the caller gets RESULT_CANCELED. A null slot takes the same path, because instanceof is false for null.

I want the whole job of turning the Intent into a usable copy of the dimmer to live in one private method, loadDimmerCopy. onCreate then shrinks to reading the two extras, calling the method, and returning early if it gives back null. Every way of failing sits in one place. Each failure can carry its own message, and the rest of onCreate can keep assuming a non-null mAppliance, just as it does now.

The closing behaviour lives in a small helper, abortSelection. It shows the toast, sets Activity.RESULT_CANCELED and calls finish(). RESULT_CANCELED is already what the up arrow reports, so callers get nothing new to handle. AddProgramActivity and AddScenarioActivity start this screen and probably only act on RESULT_OK. A failed load therefore looks to them like a user who backed out, which is the right outcome, and no EXTRA_OUTPUT_INFO is put on the result.

The toast texts are hard-coded Persian strings, like the existing "no output selected" toast in saveResult. I keep to that rather than adding string resources, so the screen stays consistent with itself. I use Toast.LENGTH_LONG for these, because the screen disappears at once and the user has nothing else to read.

I thought about simply returning early when mAppliance is null. That would stop the NullPointerException, but it would leave the user on an empty screen whose OK button then throws. mAdapter would be null, and the adapter is what saveResult asks for the selection. It would also do nothing for the cast or the index failures. Closing the activity is the only state where no later callback touches the missing adapter or copy.

I also considered checking the indices against the sizes of the home's room and appliance lists before looking anything up. That would avoid catching an exception. But only getHome, getRoom and getAppliance are used from DataProvider here, and I do not want to lean on other accessors whose shape I would have to assume. So I catch IndexOutOfBoundsException around the chained call, which is what list-backed getters throw. Catching NullPointerException in case getRoom returns null instead would hide real bugs, so I leave that out.

The copy step is kept as it was: toJson of the stored Dimmer, then fromJson into Dimmer.class. It now uses one Gson instance instead of two, which makes no difference to the output. It is wrapped in a catch of JsonParseException, the Gson base type that covers JsonSyntaxException and JsonIOException. That is the only Gson exception type I need, and it requires one new import. A null result from fromJson is treated the same as a failure. That should not happen for a non-null Dimmer, but the check costs one condition and keeps the promise that a returned value is usable.

The DataProvider.getInstance call moves into the helper because nothing else in onCreate uses it. The comment about the Gson copy moves with the copy, and its last sentence goes away because it no longer holds: the calls after the lookup no longer need a guard of their own. The comment above resetAllOutputValues stays true as written. The header comment, the doc on the two index keys, and the field docs for mAppliance and mAdapter are updated as well. They now say that a negative or missing index closes the screen, and that both fields stay null only when the activity is already finishing.

Nothing changes for a valid Intent. A stored Dimmer at existing indices goes through the same Gson round trip, the same reset, the same UNKNOWN marking and the same adapter, and OK still returns the same JSON under EXTRA_OUTPUT_INFO. The constant names and values stay untouched, so callers that build the Intent with them keep compiling and behaving the same.

One edge case is what Android does after finish() is called inside onCreate. The activity skips onStart and onResume and goes to onDestroy, so the user never sees the window. The early return then only has to make sure nothing else in onCreate runs against a null copy.

A test should launch the activity without any extras and check that it is finishing with RESULT_CANCELED and no result data. It should do the same with indices that point at a non-dimmer appliance, and again with indices beyond the stored rooms. A fourth case should launch it for a real dimmer and check that it stays open, shows one row per output, and returns that output's DimmerInfo JSON when one is selected and OK is pressed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one output of a stored dimmer and returns that output's info as JSON.
- * onCreate finds the Dimmer in DataProvider's home by the room and appliance indices from the
- * Intent. It works on a separate Gson-built copy of it, clearing output values and setting every
- * output's status to UNKNOWN, then lists the outputs vertically. Pressing OK asks the adapter for
+ * onCreate looks up the appliance in DataProvider's home by the room and appliance indices from
+ * the Intent. If an index is missing or negative, points past the stored rooms or appliances,
+ * names an appliance that is not a Dimmer, or the appliance cannot be copied, a toast explains the
+ * problem and the activity finishes at once with RESULT_CANCELED. Otherwise it works on a
+ * separate Gson-built copy of the Dimmer, clearing output values and setting every output's
+ * status to UNKNOWN, then lists the outputs vertically. Pressing OK asks the adapter for
  * the selected output. If there is one, its DimmerInfo goes into EXTRA_OUTPUT_INFO with RESULT_OK
  * and the activity finishes; otherwise a toast appears and the screen stays. The up arrow returns
  * RESULT_CANCELED.
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -44,8 +48,8 @@
 public class SelectDimmerActivity extends AppCompatActivity {
 
     /**
-     * These two index keys hold the same strings as SelectCustomRemoteActivity's keys, and a
-     * missing extra is read as -1.
+     * These two index keys hold the same strings as SelectCustomRemoteActivity's keys. A missing
+     * extra is read as -1, and a negative index closes the screen with RESULT_CANCELED.
      */
     public static final String EXTRA_APPLIANCE_INDEX = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     public static final String EXTRA_ROOM_INDEX = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_ROOM_INDEX";
@@ -55,12 +59,14 @@
     public static final String EXTRA_OUTPUT_INFO = "ir.obrimex.radkituniversal.SelectDimmerActivity.EXTRA_OUTPUT_INFO";
     /**
      * Holds the copy made in onCreate, not the instance stored in DataProvider, so nothing changed
-     * here is written back.
+     * here is written back. It stays null only when loading failed, and then the activity is
+     * already finishing.
      */
     private Dimmer mAppliance;
 
     /**
-     * saveResult reads the chosen output from this adapter when OK is pressed.
+     * saveResult reads the chosen output from this adapter when OK is pressed. It stays null when
+     * onCreate stops early because no dimmer could be loaded.
      */
     SelectDimmerViewAdapter mAdapter;
 
@@ -94,15 +100,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        DataProvider dataProvider = DataProvider.getInstance(this);
-
         int selectedRoomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int selectedApplianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        // Serializing the stored Dimmer and parsing the JSON back builds new objects. The resets
-        // that follow therefore touch only this copy. The copy is made only when both indices are
-        // 0 or more, and the calls below need it to exist.
-        if (selectedRoomIndex > -1 && selectedApplianceIndex > -1)
-            mAppliance = new Gson().fromJson(new Gson().toJson((Dimmer) dataProvider.getHome().getRoom(selectedRoomIndex).getAppliance(selectedApplianceIndex)), Dimmer.class);
+        // Builds this screen's own copy of the stored Dimmer. When the Intent does not lead to a
+        // usable dimmer the activity has already been told to finish, so nothing else is set up.
+        mAppliance = loadDimmerCopy(selectedRoomIndex, selectedApplianceIndex);
+        if (mAppliance == null)
+            return;
 
         // Clears the outputs' values on this screen's copy of the Dimmer before display. The
         // object held by DataProvider is left untouched.
@@ -139,6 +143,63 @@
     }
 
     /**
+     * Resolves the appliance the Intent points at and returns a Gson-built copy of it, or null
+     * after closing the screen when that is not possible. Each way of failing gets its own toast
+     * so the user learns why the list did not open, and the caller receives RESULT_CANCELED
+     * without any EXTRA_OUTPUT_INFO.
+     */
+    private Dimmer loadDimmerCopy(int roomIndex, int applianceIndex) {
+        // getIntExtra gives -1 for a missing extra; no negative index can name a stored item.
+        if (roomIndex < 0 || applianceIndex < 0) {
+            abortSelection("دیمر مورد نظر مشخص نشده است!");
+            return null;
+        }
+
+        Object appliance;
+        try {
+            DataProvider dataProvider = DataProvider.getInstance(this);
+            appliance = dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The caller passed indices the stored home does not have, for example after a room
+            // or appliance was deleted.
+            abortSelection("دیمر مورد نظر پیدا نشد!");
+            return null;
+        }
+
+        // instanceof is false for null as well, so an empty slot is reported the same way as an
+        // appliance of another kind instead of failing on the cast.
+        if (!(appliance instanceof Dimmer)) {
+            abortSelection("دستگاه انتخاب شده دیمر نیست!");
+            return null;
+        }
+
+        // Serializing the stored Dimmer and parsing the JSON back builds new objects, so the
+        // resets made on this screen touch only the copy.
+        Dimmer copy;
+        try {
+            Gson gson = new Gson();
+            copy = gson.fromJson(gson.toJson((Dimmer) appliance), Dimmer.class);
+        } catch (JsonParseException e) {
+            copy = null;
+        }
+        if (copy == null) {
+            abortSelection("خواندن اطلاعات دیمر ممکن نیست!");
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Shows why no output can be chosen and closes the screen with RESULT_CANCELED, the same
+     * result the up arrow gives.
+     */
+    private void abortSelection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns true only after setting RESULT_OK with data; false means nothing was chosen and the
      * activity should stay open.
      */
